The notice list's request handling repeats the same closing steps in both the failure and the success callback: hide the progress, clear the loading flag, and start a pending reload. Any future change to that sequence has to be made twice. If the two copies drift apart, isLoading may stay set and the list stops reloading. The wrap-up should live in one place, with behaviour unchanged.

Every request sent by doNoticeList ends in one of two callbacks. Both callbacks end with the same seven lines. They call hideProgressAfter(1000), set isLoading back to false, and, if MyApplication.reloadNoticeList is set, switch loadMode to LOAD_MODE_REFRESH and call doNoticeList(1). In onFailure those lines are the whole body. In onSuccess they come after the status-code and parsing block. A comment there says they run for every success callback, whatever the status code or parse result.

The duplication matters because isLoading is the only guard against overlapping requests. If one copy ever forgot to clear it, every later call to doNoticeList would be dropped silently and the screen could never refresh again. That includes the onResume reload.

I will move the shared steps into one private method on the activity and call it as the last statement of both callbacks. The method body keeps the exact order: hide progress, clear the flag, then check reloadNoticeList and re-enter doNoticeList(1) in refresh mode. The order matters. The re-entrant call has to see isLoading already false, or the guard would swallow it.

I considered folding the steps into a finally-style path inside onSuccess, but that does nothing for onFailure, which is the other half of the duplication. I also considered overriding the handler's onFinish. That would change when the steps run relative to the callbacks and would depend on library behaviour this code does not rely on today. An activity method keeps the calls where they are now. The anonymous handler can call the outer class's private method directly, as it already does with doNoticeList and hideProgressAfter.

Nothing else changes. The mode captured in the final local still decides how a reply is applied. The comment in onSuccess about running for every callback stays, reworded so that it refers to the single call. Callers that open this activity by intent are unaffected, because no public name or extra changes.

Take a load-more that fails while a new notice was created meanwhile, so reloadNoticeList is true. Today onFailure hides the progress after 1000 ms, clears isLoading and sends a page-1 refresh. With the shared method it does the same three things in the same order. Now take a success reply with status 200, message "success" and an empty data array in MORE mode. The toast shows, page stays unchanged, and then the progress is hidden and isLoading cleared. With reloadNoticeList false, no further request is sent, before and after.

A test should check that after either callback isLoading is false. It should also check that exactly one page-1 request follows when the reload flag is set, and none follows when it is clear.

@@ -266,14 +266,7 @@
             client.post("https://app.example/v1.7/bulletin/listBulletins", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int stateCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    hideProgressAfter(1000);
-
-                    isLoading = false;
-                    // A reload asked for while this request was in flight runs now.
-                    if (MyApplication.reloadNoticeList) {
-                        loadMode = LOAD_MODE_REFRESH;
-                        doNoticeList(1);
-                    }
+                    finishNoticeRequest();
                 }
 
                 @Override
@@ -321,18 +314,26 @@
                         }
                     }
 
-                    // These steps run for every success callback, whatever the status code or
+                    // This runs for every success callback, whatever the status code or
                     // parse result.
-                    hideProgressAfter(1000);
-
-                    isLoading = false;
-                    // A reload asked for while this request was in flight runs now.
-                    if (MyApplication.reloadNoticeList) {
-                        loadMode = LOAD_MODE_REFRESH;
-                        doNoticeList(1);
-                    }
+                    finishNoticeRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the request in flight, whichever callback it came back through: the progress is hidden
+     * after 1000 ms, isLoading is cleared, and a reload asked for while the request was in flight
+     * runs now as a refresh of page 1.
+     */
+    private void finishNoticeRequest() {
+        hideProgressAfter(1000);
+
+        isLoading = false;
+        if (MyApplication.reloadNoticeList) {
+            loadMode = LOAD_MODE_REFRESH;
+            doNoticeList(1);
         }
     }
 
